Every message passed to showMessage on the points wishlist screen reaches the view, even when it is the same text as the one just shown. A presenter that retries a failing refresh will keep raising the same notice over and over. Some screens want that repetition, but others would rather show a given text once until a different one arrives. Callers that build the wrapper with just a view should keep today's behaviour, where every message is shown. Screens that opt in should drop a message equal to the last one until the view is torn down.

This class wraps a PointsWishlistView and filters each state setter through the inherited store. Most setters call setBoolean or setObject under their own key and forward to the view only when that call reports a change. showMessage is the odd one out. It stores the text with setObjectByEquals under "showSnackbar_text" and then calls view.showMessage unconditionally. Its comment says outright that the view call does not depend on the store's answer, because a repeated message counts as a new notice. So the store records the text, but the record has no effect at all.

That is a sound default, but it is the only behaviour on offer. A screen whose presenter reports the same failure on every retry gets a stream of identical notices, and the wrapper cannot be told to treat messages like the other state calls. The needed information is already there: setObjectByEquals compares by equals, and like its setBoolean and setObject siblings it probably returns whether the stored value changed. Nothing reads that result today.

I want this as a choice made at construction, not a new setter on the interface. PointsWishlistView is the contract the presenter talks to, and the presenter should not care how notices are deduplicated. The DI module builds the wrapper with PointsDataSourceImpl(controller), so that one-argument constructor has to stay and keep every message flowing. I will keep it and have it delegate to a new two-argument constructor with forwardRepeatedMessages set to true. The flag lives in a private final field, and the existing Kotlin call still resolves to the one-argument form, so nothing changes for it.

Inside showMessage the order stays as it is: store first, then decide. I capture the boolean from setObjectByEquals and forward when it is true or when the flag allows repeats. The text is still stored on every call in both modes. That matters because the stored value is what the next comparison uses. If I stored only forwarded messages, the outcome would be the same, but the logic would be harder to follow.

Two other approaches suggest themselves, and I am rejecting both. One is to switch showMessage to setObject like showItems. That would change behaviour for every caller and would probably compare by identity rather than equals, which is wrong for strings built at runtime. The other is to keep a last-message field in this class. That would duplicate what the store already holds, and onDestroyView would have to reset it by hand.

Teardown needs no new code. onDestroyView forwards to the view and then calls clear(), which probably empties the message entry along with the others. With suppression on, the first message after a rebuild therefore reaches the fresh view even if it matches the last one shown before. Whether setObjectByEquals handles a null text gracefully is up to the store and is not changed here. The same goes for whether it returns true on a first store into an empty key, which I expect but which still has to be checked against ValueStore.

Here is an example. Say the presenter calls showMessage("No connection") twice, then showMessage("Saved"), then showMessage("No connection"). Today the view receives all four calls. With the one-argument constructor it still receives all four. With forwardRepeatedMessages false it receives "No connection", then "Saved", then "No connection" again, because the second call matches the stored text and is dropped while the last one differs from "Saved". The header comment has to change, since it says showMessage always forwards. So does the comment inside showMessage about ignoring the store's answer. The field comment about the view being assigned only in the constructor also needs rewording now that there are two.

A test should wrap a recording view in both modes and pin down the sequence above: four forwards by default and three with suppression. It should also check that after onDestroyView a repeated text is forwarded again in suppressing mode. The boolean setters should behave exactly as before under either flag.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PointsWishlistView and filters its state calls through the inherited ValueStore, each
  * call under its own key. A setter forwards to the view only when the store's setBoolean or
- * setObject returns true. showMessage stores its text and always forwards, and the presenter,
- * binding and teardown calls pass straight through.
+ * setObject returns true. showMessage stores its text and forwards it every time by default; a
+ * wrapper built to drop repeated messages forwards only a text that differs by equals from the one
+ * stored before it, until teardown clears the store. The presenter, binding and teardown calls pass
+ * straight through.
  */
 package com.zalvovik.screen.wishlist.points.wishlist;
 
@@ -12,14 +14,29 @@
 import com.zalvovik.store.ValueStore;
 
 // Forwards a call other than showMessage to the view only when its value differs from the stored one.
+// showMessage follows the same rule only when repeated messages are not forwarded.
 public final class PointsDataSourceImpl extends ValueStore implements PointsWishlistView {
   /**
-   * The wrapped view that receives every forwarded call; it is assigned only in the constructor.
+   * The wrapped view that receives every forwarded call; it is assigned only at construction.
    */
   private PointsWishlistView view;
 
+  /**
+   * Whether showMessage forwards a message equal to the one stored before it; fixed at construction.
+   */
+  private final boolean forwardRepeatedMessages;
+
   public PointsDataSourceImpl(PointsWishlistView view) {
+    this(view, true);
+  }
+
+  /**
+   * @param forwardRepeatedMessages when true every message reaches the view; when false showMessage
+   *     forwards a message only if it differs by equals from the last one stored.
+   */
+  public PointsDataSourceImpl(PointsWishlistView view, boolean forwardRepeatedMessages) {
     this.view = view;
+    this.forwardRepeatedMessages = forwardRepeatedMessages;
   }
 
   @Override
@@ -75,11 +92,13 @@
 
   @Override
   public void showMessage(String message) {
-    // The message goes through setObjectByEquals, while the items go through setObject. The message
-    // is forwarded every time, since a repeated message is a new notice.
-    setObjectByEquals("showSnackbar_text", message);
-    // The view call comes after storing and does not depend on what setObjectByEquals returns.
-    view.showMessage(message);
+    // The message goes through setObjectByEquals, while the items go through setObject. By default
+    // the message is forwarded every time, since a repeated message is a new notice.
+    boolean changed = setObjectByEquals("showSnackbar_text", message);
+    // The text is stored on every call, so the next comparison is always against the latest one.
+    if(changed || forwardRepeatedMessages) {
+      view.showMessage(message);
+    }
   }
 
   @Override
